Leaving the change order form throws away whatever has been typed. The close button shuts the screen at once, and the system back key does the same, so one stray tap loses a long reason or negotiated content that has to be entered again. When the form holds text that differs from what it started with, both ways out should first ask whether to leave, and staying should keep the text as it is. A form left empty, or still showing exactly what was loaded from an existing order, should close straight away as it does today.

The click handler on activity_add_change_order_finish is just a call to finish(), without a look at the three fields. The screen has no back handling of its own either, so the back key goes to whatever the base class does, which is probably to close the activity. Both exits treat an untouched form and a fully written one alike, and the reason and content are free text that takes real effort to type on a phone.

The question only has value if it appears when there is something to lose. Asking every time would be simpler, but people who open an order to look and then go back would learn to tap through it. So I need a test for unsaved input, and "any field is non-empty" is not good enough: when an order is loaded, loadOrder puts text into mReason, mContent and mQuantity, and a form in that state has lost nothing if it closes. The comparison has to be against what the form started with.

For that starting point I keep the loaded text per field, in a map from EditText to String. A field that was never filled from an order has no entry and counts as having started empty, which covers a new order without any special case. A single flag raised by a text watcher is the obvious alternative, but setText from loadOrder would raise it too, and it would stay raised after the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem.

Recording per field, rather than taking one snapshot of the whole form when loading ends, matters because of how the load can stop halfway. The reason is set first, then change_other is parsed, and a JSONException there is ignored because an order may have no details. If the user has already typed into the content field by then, a snapshot taken after the catch would treat that typing as loaded text and let it vanish silently. With a small helper that sets one field and records that same field, only what really came from the order becomes the starting point.

The helper reads the text back from the field after setting it instead of storing the value it was given. That way the stored string is what the widget actually holds, whatever getStrVal returns for a missing key. Both sides of the comparison are trimmed, so a trailing space alone does not raise the question; that is the right tolerance for a form where surrounding blanks carry no meaning.

Take a new order where the user types "墙体移位" as the reason and taps close. At present finish() runs and the text is gone. With the check, mReason has no recorded text, "墙体移位" differs from the empty string, and the dialog appears; choosing 继续填写 closes only the dialog, and choosing 离开 finishes the screen. Now take a loaded order whose quantity is "3". Untouched, it equals its recorded "3" and the screen closes at once, as now. Changed to "5" it asks, and changed back to "3" it closes without asking.

The back key needs the same rule, otherwise the protection depends on which exit the thumb finds. I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() there, so anything the base activity does on back still happens in that case. I leave finish() itself alone: code that closes the screen directly, as a successful save probably does, must not stop to ask a question. BaseActivity should still be checked for a back handler of its own that expects to run every time.

The dialog is the platform AlertDialog, built on the activity. It stays cancelable, so pressing back while it is open, or tapping outside, dismisses it and keeps the form, which is the harmless outcome. The project may have a styled dialog of its own, but a plain two-button question needs nothing more, and the only new import is android.app.AlertDialog.

One timing case remains as it is. If the user types while an order is still loading, the answer overwrites the fields when it arrives, and the recorded text then matches the loaded values. That overwriting exists already and is a separate matter. Leaving before the answer comes does ask, since the typed text has nothing recorded to match. If the load fails and nothing was typed, every field is still empty and the screen closes quietly.

Look_change_order_Activity and Change_management_fragment open this screen through an Intent on the class, and neither the extras nor the way it is started changes. A test should pin down that an empty form and an untouched loaded form close without a question from both the button and the back key, that a change in any one of the three fields brings the question up, that staying keeps the text, and that an order whose reason loads but whose change_other fails to parse still counts typed content as unsaved.

@@ -8,6 +8,7 @@
  */
 package com.example.tjhd.change_order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,10 +43,17 @@
  * and one detail with content and quantity. Extras: xm_id, mglobal_id, type ("new", "编辑" or the
  * list's other actions) and code. With a code the order is loaded to fill the form; "编辑" saves
  * under that code, any other type saves a new order. The change list reloads on Change_order_list.
+ * The close button and the back key ask first when the form holds input that differs from what it
+ * started with.
  */
 public class Add_change_order_Activity extends BaseActivity implements BaseInterface {
     private TextView mTitle;
     private EditText mReason, mContent, mQuantity;
+    /**
+     * The trimmed text each field got from the loaded order. A field without an entry was never
+     * filled and counts as having started empty.
+     */
+    private final Map<EditText, String> mLoaded = new HashMap<>();
     /**
      * All four come from the intent; xm_id is sent as project_id, and mglobal_id as the call's own
      * argument.
@@ -85,11 +93,47 @@
 
     @Override
     public void initViewOper() {
-        findViewById(R.id.activity_add_change_order_finish).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_add_change_order_finish).setOnClickListener(v -> {
+            if (hasUnsavedInput()) askBeforeLeaving();
+            else finish();
+        });
         findViewById(R.id.activity_add_change_order_submit).setOnClickListener(v -> {
             // submit runs only when Util.isFastClick() returns true for this tap.
             if (Util.isFastClick()) submit();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) askBeforeLeaving();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isChanged(mReason) || isChanged(mContent) || isChanged(mQuantity);
+    }
+
+    /** Compares trimmed text, so blanks around the input alone do not count as a change. */
+    private boolean isChanged(EditText field) {
+        String loaded = mLoaded.get(field);
+        return !field.getText().toString().trim().equals(loaded == null ? "" : loaded);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Puts a loaded value into one field and records it as that field's starting text. Each field
+     * is recorded on its own, so input typed into a field the order does not fill stays unsaved.
+     */
+    private void fillLoaded(EditText field, String value) {
+        field.setText(value);
+        mLoaded.put(field, field.getText().toString().trim());
     }
 
     /** Fills the form from the order under code: its reason and the first detail's content and quantity. */
@@ -103,15 +147,15 @@
                 if (!ChangeDetailFiles.ok(act, body)) return;
                 try {
                     JSONObject data = new JSONObject(body).getJSONObject("data");
-                    mReason.setText(Utils_Json.getStrVal(data, "reason"));
+                    fillLoaded(mReason, Utils_Json.getStrVal(data, "reason"));
                     // change_other arrives as JSON text rather than a nested array, so it is
                     // parsed a second time.
                     JSONArray other = new JSONArray(Utils_Json.getStrVal(data, "change_other"));
                     // Only the first entry is read; any further details are not shown, and the
                     // next save sends just this one.
                     JSONObject after = other.getJSONObject(0).getJSONObject("after");
-                    mContent.setText(Utils_Json.getStrVal(after, "content"));
-                    mQuantity.setText(Utils_Json.getStrVal(after, "quantity"));
+                    fillLoaded(mContent, Utils_Json.getStrVal(after, "content"));
+                    fillLoaded(mQuantity, Utils_Json.getStrVal(after, "quantity"));
                 } catch (JSONException ignored) {
                     // An order without details leaves those fields empty.
                 }
